When a push from one of the registered handlers never appears, the logs can't say why. The gate that accepts or refuses content records nothing about which handler decided or what the enabled flag, the frequency limiter and canPush said. Preparation and push results are reported only as anonymous counters. The permission snapshot is split between two log calls with different tags and loggers. The intent receiver and ID provider are rebound on every registration without a trace. Every decision point should leave one readable line in the persistent log, naming the handler and the inputs behind it, without changing any decision or report.

Every push handler goes through register, and each call installs three things: a ResultCallback on the PushManager, a ContentListCallback, and a callback plus ID provider on the intent receiver. These callbacks decide whether content may be submitted, prepare the notification, and react to results. Apart from five log statements, they only send numeric counters through SoftUseUploadController. Those counters are aggregated, so they can show that refusals happened but not which handler refused, or why.

The most important silent spot is isSupported. Its early branch is taken when `!handler.isEnabled() && !frequencyLimiter.shouldShow(contentType)`, meaning the handler is disabled and the shared limiter also says no. Otherwise canPush alone decides. In both branches the 37533 report carries only the type and the final boolean. A refusal caused by the limiter and one caused by canPush therefore look identical. The limiter is shared by every handler, so one busy handler can use up the daily allowance for all the others, and nothing in the logs would show it.

I want one log line per decision that names the handler, the content type, the enabled flag, whether the limiter was consulted and what it answered, and canPush when it runs. The catch is that shouldShow is reached only through short-circuit evaluation. It runs only when isEnabled is false. If I called it unconditionally just to have its value for the log, I could change limiter state or cost. So I restate the condition as `boolean limiterAllows = enabled || frequencyLimiter.shouldShow(contentType)`. That is the negation of the original conjunction and evaluates in the same order. The refusal branch becomes `if (!limiterAllows)`, and the log reports `limiterChecked=` as `!enabled`. The counters, the 37533 parameters and the return values stay exactly as they are. I extend the comment above the method to say that each decision is logged.

Two examples. With isEnabled false and shouldShow(2) false, the method still reports 37533 with "2","false", counts 37535 and returns false. It now also writes "isSupported refused handler=... type=2 enabled=false limiterAllows=false". With isEnabled true and canPush false, shouldShow is never called, as before. The method counts 37535 and reports "false", and the log reads "enabled=true limiterChecked=false canPush=false". That last line is what separates a handler-side refusal from a limiter refusal.

To name the handler I build a final local string from the handler's simple class name and its getId at the top of register. It is effectively final, so the anonymous classes can capture it. It also gives me a register-start line and a line saying whether service 10003 came back non-null. I deliberately do not add a null guard there. Returning early instead of failing would change behaviour that callers rely on today. The log line only makes a later failure easy to explain.

In onError, the method that actually prepares the push, I log after recordShow. The line gives the handler, the SDK level that decides setNormalToastUsable, whether a PendingIntent and a control class were attached, and that the limiter recorded a show. pi and cls are already locals there. This line pairs with the gate logs: after a few shows I can see exactly when the shared limiter starts saying no. onResult gets one line before its switch with the handler, operationId and result. The existing 37532 report has the same two numbers but no handler, and the switch's default branch silently ignores results it does not know about.

The permission snapshot in onContentsLoaded is split today. The screen, notification and window values go to FileLog under the class tag. The harassment limit goes to android.util.Log under a hard-coded "HandleService" tag. The record count, the resulting isHarassmentBlocked and both PermissionService results are never logged at all. I replace the logcat call with a FileLog line under the class tag that carries the raw timeValue, the effective limit, the record count and the outcome. For a limit of 10 with 7 records, the line reads "limit=10 records=7 harassmentBlocked=true", which matches the comment's example. When n is null, timeValue shows null and limit shows 10. When no conditions are cached, a new else branch logs that the flag stays false. I keep the existing log text "judgePermission" and its "timeValue" field name so that existing searches still work. The log now comes after the record count is read instead of before, which only changes log ordering.

For the PermissionService checks I keep the raw int results of checkPermission(5) and checkPermission(37) in locals. The flags are still derived as `== 0`, and both checks still run in the same order. Logging the raw codes shows more than true/false does, for example a check that returns a non-zero error rather than "denied". When the service is missing, an else branch says so. Without that line, a false flag could mean either "denied" or "no service".

Before the forced upload I add a summary line with the payload size, the two screen values, whether the load counted as eligible for 37476, and whether any of the five flags was set for 37477. This keeps the counters and the file log consistent. If 37476 rises while 37477 stays flat, the log shows which flags were all false. The payload may be null, so the size expression falls back to -1 rather than dereferencing it.

The intent side has a subtler problem. intentReceiver.setCallback and setIdProvider are called on the same service 10001 object for every handler. They are probably plain setters, so each registration most likely replaces the previous one, and only the last registered handler would receive onIntentAction. This still has to be checked. Today the only traces are two logcat lines, one tagged with PushService.this.toString(), an object identity that changes every run. I move these lines to FileLog under the class tag and include the handler name. I also log right after setCallback which handler the receiver is now bound to, and whether the receiver was found.

In onIntentAction I compute the two reminder values into locals so they can be logged. I keep the original call order strictly: the days-since-active value is read and sent as 40009, then the days-since-install value is read and sent as 40010, and only then are both logged. Reading both values up front would have reordered calls to the helper relative to onActionWithData. In nextId the early returns become assignments, so the returned id can be logged together with type, op and nextTaskId. Type 30013 still yields 1 or 0 from FeatureFlags.enabled, and every other type still yields 1. A final line marks the end of registration after callbackAdapter.onPushResult.

I considered routing everything through android.util.Log, since it is already imported. I decided against it. The problems this should answer happen on devices in the field, where only the FileLog output is kept, and the file already sends its error path and content summary there. I also only call logInfo and logError, which this file already uses. Mixing loggers is what scattered the harassment line in the first place.

Nothing a caller sees changes. Every `register` call in the program's push manager still compiles and behaves the same. Every counter id, parameter string, return value and callback order is preserved. A test should pin down the gate equivalence. For all four combinations of isEnabled and shouldShow, isSupported must return the same value and emit the same 37533/37535/37534 reports as before, and shouldShow must be invoked only when isEnabled is false. A second check should confirm that nextId still returns 1 for arbitrary types and follows FeatureFlags.enabled for 30013.

@@ -78,24 +78,39 @@
     }
 
     public void register(final AbstractPushHandler handler) {
+        final String handlerName = handler.getClass().getSimpleName() + "#" + handler.getId();
+        FileLog.logInfo(tag, "register start handler=" + handlerName);
         PushManager pushManager = (PushManager) PushServiceRegistry.getInstance().getService(10003);
+        FileLog.logInfo(tag, "register handler=" + handlerName + " pushManager=" + (pushManager != null));
 
         ResultCallback resultCallback = new ResultCallback() {
 
             // This is the gate before content of contentType is submitted. The early branch
             // reports the type with false, counts 37535 and refuses. Otherwise handler.canPush
             // alone decides: it counts 37534 on yes or 37535 on no, and the type is reported with
-            // that outcome.
+            // that outcome. Each decision is logged with the handler, the type and the inputs
+            // that produced it.
             @Override
             public boolean isSupported(int contentType) {
                 // 提交数据前，进行判断，如果返回true，则进行下一步提交数据。
                 // 拒绝则返回false
-                if (!handler.isEnabled() && !frequencyLimiter.shouldShow(contentType)) {
+                boolean enabled = handler.isEnabled();
+                // The limiter is only consulted when the handler is not enabled.
+                boolean limiterAllows = enabled || frequencyLimiter.shouldShow(contentType);
+                if (!limiterAllows) {
+                    FileLog.logInfo(tag, "isSupported refused handler=" + handlerName
+                            + " type=" + contentType
+                            + " enabled=false limiterAllows=false");
                     SoftUseUploadController.reportStringParams(37533, false, String.valueOf(contentType), String.valueOf(false));
                     SoftUseUploadController.reportCount(37535, false);
                     return false;
                 }
                 boolean canPush = handler.canPush();
+                FileLog.logInfo(tag, "isSupported handler=" + handlerName
+                        + " type=" + contentType
+                        + " enabled=" + enabled
+                        + " limiterChecked=" + !enabled
+                        + " canPush=" + canPush);
                 if (canPush) {
                     SoftUseUploadController.reportCount(37534, false);
                 } else {
@@ -120,10 +135,19 @@
                 }
                 handler.onPrePush(pushData);
                 frequencyLimiter.recordShow();
+                FileLog.logInfo(tag, "onError prepared handler=" + handlerName
+                        + " sdk=" + Build.VERSION.SDK_INT
+                        + " pendingIntent=" + (pi != null)
+                        + " controlClass=" + (cls != null ? cls.getSimpleName() : "none")
+                        + " limiter=recorded");
             }
 
             @Override
             public void onResult(int operationId, int result, PushData pushData) {
+                FileLog.logInfo(tag, "onResult handler=" + handlerName
+                        + " operationId=" + operationId
+                        + " result=" + result
+                        + " pushData=" + (pushData != null));
                 SoftUseUploadController.reportStringParams(37532, false, String.valueOf(operationId), String.valueOf(result));
                 switch (result) {
                     case 3:
@@ -183,18 +207,29 @@
                 // with 7 records gives true. It stays false when no conditions are cached.
                 if (conditions != null) {
                     Integer n = conditions.values.get(45);
-                    android.util.Log.i("HandleService", "judgePermission" + "| timeValue=" + n);
                     int maxBarrierInHourAppRoot = (n != null) ? n : 10;
                     int barrierInHourAppRoot = PushRecordManager.getInstance().getRecordCount(3);
                     isHarassmentBlocked = (barrierInHourAppRoot < maxBarrierInHourAppRoot);
+                    FileLog.logInfo(tag, "judgePermission timeValue=" + n
+                            + " limit=" + maxBarrierInHourAppRoot
+                            + " records=" + barrierInHourAppRoot
+                            + " harassmentBlocked=" + isHarassmentBlocked);
+                } else {
+                    FileLog.logInfo(tag, "judgePermission no cached conditions, harassmentBlocked=false");
                 }
                 boolean isAutoStartPermissionGrant = false;
                 boolean isMaxPerDayBlocked = false;
                 // Without a PermissionService both flags stay false; with one, each flag is true
                 // when its check returns 0.
                 if (managedPermissionService != null) {
-                    isAutoStartPermissionGrant = managedPermissionService.checkPermission(5) == 0;
-                    isMaxPerDayBlocked = managedPermissionService.checkPermission(37) == 0;
+                    int autoStartResult = managedPermissionService.checkPermission(5);
+                    int maxPerDayResult = managedPermissionService.checkPermission(37);
+                    isAutoStartPermissionGrant = autoStartResult == 0;
+                    isMaxPerDayBlocked = maxPerDayResult == 0;
+                    FileLog.logInfo(tag, "judgePermission autoStartResult=" + autoStartResult
+                            + " maxPerDayResult=" + maxPerDayResult);
+                } else {
+                    FileLog.logInfo(tag, "judgePermission no PermissionService, autoStart=false maxPerDay=false");
                 }
                 // 37475 counts every load. 37476 needs the screen on and isLandscape false.
                 // 37477 also needs at least one permission flag.
@@ -221,6 +256,12 @@
                         , String.valueOf(isMaxPerDayBlocked)
                         , String.valueOf(hasWindowPermission)
                 );
+                FileLog.logInfo(tag, "handleContentList counted"
+                        + " size=" + (payload != null ? payload.size() : -1)
+                        + " screenOn=" + isScreenOn
+                        + " landscape=" + isLandscape
+                        + " eligible=" + (isScreenOn && !isLandscape)
+                        + " anyPermission=" + (hasNotifyPermission || hasWindowPermission || isHarassmentBlocked || isAutoStartPermissionGrant || isMaxPerDayBlocked));
                 // Forces the counters and parameters reported above to upload now.
                 SoftUseUploadManager.uploadImmediately();
             }
@@ -230,36 +271,52 @@
         IntentCallback intentCallback = new IntentCallback() {
             @Override
             public void onIntentAction(int which, PushEventCallback callback, Intent payload) {
-                android.util.Log.i(PushService.this.toString(), "onParamGet " + which);
+                FileLog.logInfo(tag, "onParamGet handler=" + handlerName
+                        + " which=" + which
+                        + " payload=" + (payload != null));
                 callback.onAction(handler.getId());
                 handler.onParamGet(which, callback, payload);
 
-                callback.onActionWithData(40009,
-                        String.valueOf(PushReminderHelper.getDaysSinceLastActiveTime()));
-                callback.onActionWithData(40010,
-                        String.valueOf(PushReminderHelper.getDaysSinceInstall()));
+                String daysSinceActive = String.valueOf(PushReminderHelper.getDaysSinceLastActiveTime());
+                callback.onActionWithData(40009, daysSinceActive);
+                String daysSinceInstall = String.valueOf(PushReminderHelper.getDaysSinceInstall());
+                callback.onActionWithData(40010, daysSinceInstall);
+                FileLog.logInfo(tag, "onParamGet handler=" + handlerName
+                        + " daysSinceActive=" + daysSinceActive
+                        + " daysSinceInstall=" + daysSinceInstall);
             }
         };
         // Service 10001 is cast to the intent receiver, which gets this handler's callback and the
         // ID provider below.
         PushIntentReceiver intentReceiver = (PushIntentReceiver) PushServiceRegistry.getInstance().getService(10001);
+        FileLog.logInfo(tag, "register handler=" + handlerName + " intentReceiver=" + (intentReceiver != null));
         intentReceiver.setCallback(intentCallback);
+        FileLog.logInfo(tag, "intentReceiver callback bound to handler=" + handlerName);
 
         intentReceiver.setIdProvider(new PushIdProvider() {
             @Override
             public int nextId(int type, int op, long nextTaskId) {
-                android.util.Log.i(tag, "onTrigger " + type + " " + op + " " + nextTaskId);
+                int id;
                 switch (type) {
                     case 30013: {
-                        return FeatureFlags.enabled ? 1 : 0;
+                        id = FeatureFlags.enabled ? 1 : 0;
+                        break;
                     }
                     default: {
-                        return 1;
+                        id = 1;
+                        break;
                     }
                 }
+                FileLog.logInfo(tag, "onTrigger handler=" + handlerName
+                        + " type=" + type
+                        + " op=" + op
+                        + " nextTaskId=" + nextTaskId
+                        + " id=" + id);
+                return id;
             }
         });
 
         callbackAdapter.onPushResult(handler, resultCallback);
+        FileLog.logInfo(tag, "register done handler=" + handlerName);
     }
 }
